An OfferTypeA card accepts a tertiaryAction, but no state ever makes the left button visible, so the user can never trigger that action. Add an OfferTypeAState.TertiaryState that offers it, with an optional label that defaults to the usual offer label. After one tap the button must not run the action again until a tertiary state is applied again. A card built without a tertiary action must show its main button in this state instead of a button that does nothing, and callers should be able to read hasTertiaryAction on the card. Existing states must look as they do today.

The constructor takes a nullable tertiaryAction and passes it straight to leftButton as its onClick, so the card clearly means to offer that action. What decides whether anyone can use it is applyState, which hides mainButton, leftButton and rightButton and then lets the state reveal something. LoadingState reveals nothing and disables the left button's model. EnAvance reveals rightButton with its label, and DismissedState reveals mainButton. No branch calls leftButton.setHidden(false), so the tertiary action is wired up but cannot be reached through any state.

The missing piece is therefore a state, not a button. leftButton already exists, already has the default offer label, and is already returned as the extra section. I want a new member of OfferTypeAState that applyState understands, because applyState is the place where visibility is decided. Letting callers unhide leftButton themselves would be possible, since the property is public. However, it would bypass the rule that the buttons are hidden first, and two buttons could then be visible at once.

I also consider reusing an existing state, for example by showing the left button in DismissedState whenever a tertiary action is present. That would change what current callers get: a card in DismissedState shows only the main button today, and it must keep doing so. The clip code moves its card to LoadingState through gotoState, and the offer screen factory builds an EnAvance state from a label. Neither of them should notice anything, so a separate TertiaryState is the compatible choice.

The label follows EnAvance, with one difference. rightButton starts without text, so EnAvance has to require a label, whereas leftButton starts with ServicesKt.strings.offerButtonLabel(). For that reason the label in TertiaryState is nullable and defaults to null, which means the default offer label. The null case still has to call setText. If a card goes from TertiaryState("Remind me") to TertiaryState() and the null label is simply skipped, the button keeps the text "Remind me".

The enabled flag needs the same care. LoadingState calls leftButton.model.setEnabled(false), and nothing in applyState ever sets it back to true. That is harmless today, because the button is never visible afterwards. With the new state it would matter at once: a card that goes through LoadingState first would show a disabled left button. So the tertiary state must call setEnabled(true) every time it shows the button, whatever state came before.

Next is the case where tertiaryAction is null. The constructor allows it, and leftButton then has a null onClick, so showing it would give the user a button that does nothing. Throwing from applyState seems too harsh for a state change on a card that can still offer its main button. I prefer to fall back to mainButton, which is what DismissedState shows. The card stays useful, and at most one button is still visible.

A silent fallback is only fair if callers can find out about it beforehand. Code such as the clip holds the finished card and not the constructor arguments, so it probably has no simple way to know whether an action was supplied. A read-only hasTertiaryAction on the card answers that question, and applyState can use the same property for its own decision. It has to be initialised before the init block runs, because applyState is called from there and the initial state may already be the tertiary one. Declaring it just above leftButton satisfies that, and the comment on the init block should mention this second dependency.

Then there is repeated tapping. With the action passed directly as onClick, every tap on a visible left button would probably run it again. I do not know what callers put into that lambda, but an action behind an offer may well be something that should not start twice. I therefore wrap the handler so that a tap first disables the left button's model and then calls the action. Applying TertiaryState again enables the button again, so the owner of the card decides when another run is allowed.

The order inside that handler matters. An action may move the card itself, for example by calling gotoState with another TertiaryState before it returns. If the handler disabled the button after the action, it would undo the enabled flag that the new state has just set. Disabling first avoids this. The cost is that a card whose owner never applies a new state keeps a visible but disabled button after the tap. I accept that and say so in the documentation of the state, since guessing when the action has finished is not something the card can do.

The wrapper must also keep null as null. The expression tertiaryAction?.let gives a lambda when there is an action and null when there is none, so PollingLauncher receives the same kind of value as before. The lambda calls a private member function instead of touching leftButton directly, because Kotlin can reject a property that is referenced inside its own initialiser. By the time a tap arrives, the property is set.

A concrete sequence shows the effect. Take a card with a non-null tertiaryAction that receives LoadingState and then has to offer the action. Under the present code the remaining choices are EnAvance("Remind me"), which puts that text on rightButton, and DismissedState, which reveals mainButton. In both cases leftButton stays hidden with its model disabled. With the new state, gotoState(TertiaryState("Remind me")) leaves mainButton and rightButton hidden and shows leftButton with the text "Remind me" and its model enabled. One tap disables the model and runs the action once. For a card whose tertiaryAction is null, the same call leaves leftButton hidden and shows mainButton.

One compatibility point remains. OfferTypeAState is sealed, so any exhaustive when over it elsewhere would need a branch for the new member. The callers I know of only construct states and pass them on, so this is probably no problem, but a search for such a when is still worthwhile. Constructor parameters keep their names, order and types, and the branches for the three existing states keep their calls, so existing construction code compiles unchanged.

Tests should pin down the transitions more than the single states. I would check that LoadingState followed by TertiaryState() gives a visible, enabled left button, and that TertiaryState("Remind me") followed by TertiaryState() restores the default label. I would also check that a tap disables the button and runs the action once, and that an action which applies TertiaryState itself leaves the button enabled. A card without an action should report hasTertiaryAction as false and show only its main button, both when the state is passed to the constructor and when it comes through gotoState. Finally, the three existing states should each be checked for leaving the left button hidden.

@@ -3,6 +3,10 @@
  * factory-built content. applyState decides which button is visible. It runs once at construction
  * and again whenever gotoState is called. The section getters hand the buttons, the dialog manager
  * and the content to the base class.
+ *
+ * The left button carries the optional tertiary action. It is only visible in TertiaryState, and
+ * one tap disables it until a tertiary state is applied again. A card without a tertiary action
+ * shows its main button in that state.
  */
 package app.offers
 
@@ -48,9 +52,19 @@
      */
     val rightButton = PollingLauncher()
 
+    /**
+     * Whether the card was given a tertiary action. Without one the left button would do nothing
+     * when tapped, so [OfferTypeAState.TertiaryState] shows the main button instead.
+     */
+    val hasTertiaryAction: Boolean = tertiaryAction != null
+
+    /**
+     * Starts with the default offer label. Tapping runs the tertiary action through
+     * [runTertiary], and without an action there is no click handler.
+     */
     val leftButton = PollingLauncher(
         flowData = ServicesKt.strings.offerButtonLabel(),
-        onClick = tertiaryAction
+        onClick = tertiaryAction?.let { action -> { runTertiary(action) } }
     )
 
     /**
@@ -67,7 +81,8 @@
     )
 
     init {
-        // Runs after the buttons are built, because applyState changes them.
+        // Runs after the buttons are built, because applyState changes them. It also reads
+        // hasTertiaryAction, which therefore has to be set before this block.
         applyState(state)
     }
 
@@ -88,16 +103,46 @@
                 rightButton.setText(state.label)
             }
 
+            is OfferTypeAState.TertiaryState -> showTertiary(state)
+
             // In the dismissed state only the main button is shown.
             OfferTypeAState.DismissedState -> mainButton.setHidden(false)
         }
+    }
+
+    /**
+     * Shows the left button ready to be tapped, or the main button when the card has no tertiary
+     * action. Expects all buttons to be hidden already.
+     */
+    private fun showTertiary(state: OfferTypeAState.TertiaryState) {
+        if (!hasTertiaryAction) {
+            mainButton.setHidden(false)
+            return
+        }
+        // An earlier state or tap may have changed the label or disabled the model, so both are
+        // set every time.
+        leftButton.setText(state.label ?: ServicesKt.strings.offerButtonLabel())
+        leftButton.model.setEnabled(true)
+        leftButton.setHidden(false)
+    }
+
+    /**
+     * Runs [action] for a tap on the left button, which stays disabled until the next
+     * [OfferTypeAState.TertiaryState].
+     */
+    private fun runTertiary(action: () -> Unit) {
+        // Disabled before the action runs, because the action may itself apply a new state that
+        // enables the button again.
+        leftButton.model.setEnabled(false)
+        action()
     }
 
     /** [applyState] under the name that the clip calls it by. */
     fun gotoState(state: OfferTypeAState) = applyState(state)
 
     /**
-     * The extra section is the left button.
+     * The extra section is the left button. It is handed over in every state, but it is hidden
+     * unless [OfferTypeAState.TertiaryState] shows it.
      */
     override fun getExtraSection(): PollingLauncher {
         return leftButton
@@ -138,5 +183,16 @@
         object DismissedState : OfferTypeAState()
 
         data class EnAvance(val label: String) : OfferTypeAState()
+
+        /**
+         * Offers the tertiary action on the left button, or shows the main button when the card
+         * has no such action.
+         *
+         * One tap runs the action and disables the button. Apply this state again to allow
+         * another run.
+         *
+         * @param label the text of the left button, or null for the default offer label.
+         */
+        data class TertiaryState(val label: String? = null) : OfferTypeAState()
     }
 }
